The delivery address form can lose or misstate the chosen region. If the user picks a province, city and district and the screen is then recreated, for example by rotation, the choice is gone: a new address has no region again, and an existing one silently goes back to its old region, which is then saved. An address stored without some region part also shows the word "null" in the region field, and with all three missing it counts as filled in. The chosen region should survive recreation, and missing parts should read as empty.

The region on this screen lives in two places. mProvince, mCity and mDistrict hold the parts that save() sends, and the text of tv_city_select holds what the user sees and what the region check in save() looks at. Two pieces of code write both: the prefill in afterCreate when a bean is present, and the picker callback. Each does it in its own way, and neither considers that the activity may be created a second time.

The recreation problem comes from afterCreate receiving savedInstanceState and never using it. The three properties start as empty strings whenever a new instance is constructed, so everything the picker wrote into the previous instance is gone. In edit mode the prefill then runs again from the bean in the intent, which still carries the region as it was before the user changed anything.

What makes this easy to miss is that the rest of the form probably looks fine. The platform restores the text of an editable field that has an id, so a name or a detail line typed before the rotation comes back. A plain TextView does not save its text unless it is asked to, and the properties are never saved at all. The user sees a form that has kept most of the work and has little reason to check the region again.

Take an address with province "A", city "B" and district "C". The user opens it, picks "D", "E" and "F", and rotates the device. With the present lines the new instance runs the prefill, the field reads "ABC" and the properties hold "A", "B" and "C", so saving sends the old region with no warning. With the new lines the prefill still writes "ABC" first, then the saved values replace it, the field reads "DEF", and save() sends "D", "E" and "F".

In add mode the same rotation leaves the properties empty. If the text is empty as well, the region check stops the save and the user has to pick again, which is annoying but harmless. If the layout happens to freeze the text of that view, the result is worse, because the text passes the check while the parts to be sent are empty. Restoring the properties and the text together covers both possibilities, so I do not need to know which one the layout gives.

The second fault sits in how the prefill builds the displayed text. It concatenates bean.province, bean.city and bean.district directly, and in Kotlin a null operand becomes the word "null". Three lines further down the same values go into the properties with an empty-string fallback. The code therefore already expects that a part can be missing, but only one of the two representations handles it.

For a bean with all three parts null, the field currently reads "nullnullnull" while the properties are all empty. Since the check looks at the displayed text, it takes that as a filled region and the request goes out with three empty parts. With the new lines the field is empty, so the check does what it is meant to do and asks for a region. For "A", "B" and a null district, the field reads "ABnull" today and will read "AB", and saving remains possible.

The picker callback has a related gap. It joins the three names for display and then assigns each of them to a non-null String property. The names come from library beans, so Kotlin treats them as platform types, and a null name would put "null" on the screen and then fail at the assignment. I cannot say whether the picker ever delivers such a name, and that would have to be checked in the library, but passing the names through the same fallback costs nothing.

The common cause is that text and values are written separately, so I want a single private function, updateRegion, that takes three nullable parts, stores them with the empty fallback and derives the text from what it has just stored. The prefill, the picker callback and the restore all go through it. After that the text cannot say anything that the properties do not, and the joined format without separators is defined once. For complete regions the display stays exactly as it is.

I considered making the region check look at the properties instead of the text. It would catch the all-null case, but "null" would still be on the screen for partly missing regions, and it would do nothing for recreation. Once the text is derived from the stored parts, it is empty exactly when all three parts are empty, so the existing check is sufficient and I leave it alone. Requiring every single part to be present would be a new rule, and it could block addresses that can be saved today.

Freezing the text of the TextView is another tempting shortcut, and I reject it because it would bring back only the display. The properties would still hold the bean's region or nothing, so the screen would show one region and send another. Keeping the activity alive through configuration changes would not help either when the system destroys it in the background and rebuilds it later. Saving the three parts in onSaveInstanceState covers both cases.

The order inside afterCreate matters. The restore has to come after the branch that fills the form from the bean, otherwise the prefill would overwrite the restored choice. On a first launch savedInstanceState is null and the restore returns at once, so both ways of opening the screen behave as before. The address list and the order confirmation screen each open it with and without an address, and nothing changes for them. A second rotation works too, because the restored values are back in the properties and are saved again.

I store the three parts under separate private keys rather than saving the joined text, since "DEF" cannot be split back into province, city and district. The presence of the province key tells me whether the bundle holds a region from this screen. In add mode with nothing picked, three empty strings are saved and restored, which leaves the field empty. The comments that say who fills the region text need to mention the restored state as well, because they would otherwise be wrong.

A test should pick a region in edit mode, recreate the activity and confirm that both the displayed text and the submitted parts are the new ones. The same in add mode should allow saving without picking again. A bean with no region should show an empty field and send no request, and one that lacks only the district should show the other two names without the word "null" and still save. A fresh launch with a complete address should keep showing its three names joined as they are now.

@@ -2,9 +2,11 @@
  * Edits or creates a delivery address: it fills the form from an optional "bean" extra, lets the
  * user pick province, city and district with a JD-style city picker, and posts the result to the
  * server. Callers launch it through open() with startActivityForResult. On a successful save it
- * returns the server's saved bean under "bean" and finishes. The edit-mode prefill and the picker
- * callback both write mProvince, mCity and mDistrict, which save() sends along with the text
- * fields. Whether the extra is present decides between the update and the add request.
+ * returns the server's saved bean under "bean" and finishes. The edit-mode prefill, the picker
+ * callback and the restore after a recreation all set the region through updateRegion(), which
+ * keeps mProvince, mCity and mDistrict in step with the displayed text; save() sends those three
+ * along with the text fields. Whether the extra is present decides between the update and the add
+ * request.
  */
 package com.mirorix.calligraphy.activity
 
@@ -50,6 +52,14 @@
 
 
     companion object {
+        /**
+         * Keys for the region parts in the saved instance state. The parts are stored one by one
+         * because the displayed text joins them without a separator and cannot be split again.
+         */
+        private const val STATE_PROVINCE = "state_province"
+        private const val STATE_CITY = "state_city"
+        private const val STATE_DISTRICT = "state_district"
+
         fun open(context: Activity) {
             val intent = Intent(context, AddressInfoActivity::class.java)
             context.startActivityForResult(intent, StringUtils.ADDRESS_REQUEST)
@@ -80,17 +90,18 @@
             val bean = addressBean as AddressListBean.ListBean
             findViewById<EditText>(R.id.et_name).setText(bean.contact)
             findViewById<EditText>(R.id.et_telephone).setText(bean.phone)
-            findViewById<TextView>(R.id.tv_city_select)!!.setText(bean.province + bean.city + bean.district)
             findViewById<EditText>(R.id.et_detail).setText(bean.address)
             // Keep the existing region unless the user picks a new one
-            mProvince = bean.province ?: ""
-            mCity = bean.city ?: ""
-            mDistrict = bean.district ?: ""
+            updateRegion(bean.province, bean.city, bean.district)
 
             mBaseBinding.titleView.setMidTitle("编辑收货地址")
         }
 
 
+
+        // Must follow the prefill above: a region picked before the activity was recreated
+        // takes precedence over the one stored in the bean.
+        restoreRegion(savedInstanceState)
 
         initPicker()
 
@@ -104,9 +115,37 @@
     }
 
     /**
+     * Saves the region parts so that a picked region survives a recreation of the activity, for
+     * example on rotation. The platform restores the editable fields by itself, but neither these
+     * properties nor, by default, the text of a plain TextView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PROVINCE, mProvince)
+        outState.putString(STATE_CITY, mCity)
+        outState.putString(STATE_DISTRICT, mDistrict)
+    }
+
+    /**
+     * Puts back the region written by onSaveInstanceState(). Does nothing on a first launch, where
+     * there is no saved state, so the prefill or the empty field stays as it is.
+     */
+    private fun restoreRegion(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return
+        }
+        updateRegion(
+            savedInstanceState.getString(STATE_PROVINCE),
+            savedInstanceState.getString(STATE_CITY),
+            savedInstanceState.getString(STATE_DISTRICT)
+        )
+    }
+
+    /**
      * Checks name, phone, region text and detail in that order and stops at the first empty one
      * with a toast, so no request is sent until all four are filled. The region check looks at the
-     * displayed text, which only the edit-mode prefill or a picker selection fills.
+     * displayed text, which only updateRegion() fills; it is empty exactly when province, city and
+     * district are all empty.
      */
     private fun save() {
 
@@ -188,12 +227,28 @@
 
     /**
      * Region parts sent by save(). In add mode they stay empty until the user confirms a picker
-     * selection. Property initializers run at construction, so these exist before afterCreate even
-     * though they are declared below it.
+     * selection or an earlier selection is restored. Only updateRegion() writes them. Property
+     * initializers run at construction, so these exist before afterCreate even though they are
+     * declared below it.
      */
     private var mProvince = ""
     private var mCity = ""
     private var mDistrict = ""
+
+    /**
+     * Sets the region parts and the displayed text together, so that what the user sees is always
+     * what save() sends. A missing part counts as empty in both.
+     */
+    private fun updateRegion(province: String?, city: String?, district: String?) {
+        mProvince = province ?: ""
+        mCity = city ?: ""
+        mDistrict = district ?: ""
+
+        // Shows the names joined with no separator: province "A", city "B" and district "C"
+        // display as "ABC", and without a district as "AB".
+        val addressTv = findViewById<TextView>(R.id.tv_city_select)
+        addressTv.text = mProvince + mCity + mDistrict
+    }
 
     /**
      * Builds a three-level province/city/district configuration, then initializes the picker with
@@ -213,14 +268,7 @@
             ) {
                 super.onSelected(province, city, district)
 
-                val addressTv = findViewById<TextView>(R.id.tv_city_select)
-                // Shows the names joined with no separator: province "A", city "B" and district
-                // "C" display as "ABC". The three names are also kept separately for the request.
-                addressTv.text = province.name + city.name + district.name
-
-                mProvince = province.name
-                mCity = city.name
-                mDistrict = district.name
+                updateRegion(province.name, city.name, district.name)
             }
         })
 
